Opening the inspection dialog on a large object is slow. The tree store is filled one node at a time, so the store raises a separate add notification for every single node, and the bound tree reacts to each one. Sibling nodes should go into the store together, one batch per parent, so a big object causes far fewer notifications. The tree must show the same nodes in the same order as today.

Today `addInspectedObjects` makes an `InspectionTreeNode` for the object it is given and stores it. A node with a parent goes in through `_treeStore.add(parentModelData, treeNode, true)`. The method then walks `inspectedObject.iterator()` and calls itself once for each child. The result is one store call per object in the whole structure. `_treePanel` is bound to `_treeStore`, so each of those calls is also an add notification that the tree has to process. This runs every time `showDocumentProperties` loads an object, so the cost grows with the total number of nodes rather than with the number of parents.

Take a root with three children, each holding two leaves. The present code makes 1 + 3 + 6 = 10 store calls. If each sibling group goes in together, the count drops to 5: one for the root, one for the root's three children, and one for each child's pair of leaves. The six leaves have no children, so they make no call of their own. Wide objects, such as a document with hundreds of properties under one parent, gain the most. Their children collapse from hundreds of notifications into one.

I will add a private helper that receives a node already in the store together with the object it stands for. The helper first walks the object's iterator and builds all the child nodes into a list. It then hands the whole list to `_treeStore.add(treeNode, childNodes, true)` in one call, and finally recurses into each child. Alongside the node list it keeps a second list with the matching `InspectedObject` values, so the recursion still reaches each child's own iterator without walking anything twice. `addInspectedObjects` keeps its root handling exactly as it is, including setting `_rootTreeNode`. Its closing loop is replaced by a single call to the helper. I keep `true` for `addChildren` so the list overload treats each node the way the single-node calls do now. I considered building the whole tree first and adding the root with everything below it at once, but that depends on `InspectionTreeNode` carrying its own children as a tree model. That is probably not the case and would still need checking, while per-parent batching relies only on store calls this file already makes.

For edge cases: an object with no children makes no store call at all, so no empty add notification is fired. The list overload appends at the end of the parent's children, and the list is built in iterator order. Sibling order therefore matches the old one-by-one appends. Recursion depth still equals the nesting depth of the object, so the comment about depth stays true. `onAttach` still finds the root and its first child through `_treeStore`, and the dialog's calls to `showDocumentProperties` and the expand and collapse methods are not affected. The new `List` and `ArrayList` types need imports.

A test should load a nested object and check that every node has the same parent, child count and sibling order as before. It should also count the store's add events: 5 instead of 10 for the example above.

@@ -12,7 +12,9 @@
 import com.mileren.admin.webui.shared.dataconsole.InspectedObject;
 import com.google.gwt.user.client.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tree Panel for displaying the object inspection 
@@ -65,12 +67,32 @@
 			//Add the tree node as a child
 			_treeStore.add(parentModelData, treeNode, true);
 		}
-		//Calling this method recursively in order to populate the tree below
+		//populate the tree below, one batch of siblings per parent
+		addChildTreeNodes(treeNode, inspectedObject);
+	}
+
+	/** adds all children of the inspected object below its tree node with a single store call,
+	 * then continues recursively with each child, so the tree gets one add notification per parent
+	 * instead of one per node
+	 * 
+	 * @param treeNode tree node already in the store that represents the inspected object
+	 * @param inspectedObject the inspected object whose children are added
+	 */
+	private void addChildTreeNodes(InspectionTreeNode treeNode, InspectedObject inspectedObject) {
+		List<InspectionTreeNode> childNodes = new ArrayList<InspectionTreeNode>();
+		List<InspectedObject> childObjects = new ArrayList<InspectedObject>();
 		Iterator<InspectedObject> iterator = inspectedObject.iterator();
 		while(iterator.hasNext()){
 			InspectedObject nextInspectedObject = iterator.next();
-			addInspectedObjects(treeNode,nextInspectedObject);
+			childObjects.add(nextInspectedObject);
+			childNodes.add(new InspectionTreeNode(nextInspectedObject));
 		}
+		//leaves need no store call at all
+		if(childNodes.isEmpty())
+			return;
+		_treeStore.add(treeNode, childNodes, true);
+		for(int i = 0; i < childNodes.size(); i++)
+			addChildTreeNodes(childNodes.get(i), childObjects.get(i));
 	}
 
 
